PreviewCell fails badly when something is out of place. A long press or a tap on delete before a listener is set crashes the app with a bare NullPointerException. A layout missing the image or delete button fails during inflation with no hint of which view is missing. Calling setVideo before inflation, or with null, fails the same opaque way, and a null video also leaves the cell half updated. Unset listeners should simply make the gesture do nothing. Real misuse should fail early, with an exception whose message says what went wrong, and leave the cell untouched.

The cell finds its two children in onFinishInflate, casts them straight to ImageButton and Button, and hooks listeners onto them at once. The long-press handler calls onDeleteButtonActivationListener.onDeleteButtonActivated without checking the field. The delete button's click handler calls onDeleteButtonClickListener.onDeleteButtonClick the same way. setVideo calls stopListening, stores the new video and then reads video.getThumb() to fill img. previewUpdated writes item.getThumb() into img. None of these paths check anything, so every failure shows up as a NullPointerException or ClassCastException somewhere inside the cell, and nothing says which assumption broke.

The listener fields are the most exposed. Both start as null, and the cell is a view the user can touch as soon as it is on screen. The activity that builds these cells probably sets both listeners right after inflating, but nothing in the cell requires that. Take a long press on a cell whose activation listener was never set. Today it throws a NullPointerException on the UI thread and takes the whole gallery down. I think the right response is not an exception at all. A view with no listener for a gesture normally just ignores the gesture, and the cell should behave like that.

For the long press, "ignore" has a specific meaning. onLongClick returns a boolean, and the existing comment says returning true consumes the press. With no listener there is nothing to consume it, so the handler should return false and let the framework treat the press as unhandled. For the delete tap there is no return value, so a missing listener just means the tap does nothing. In both handlers I read the field into a local once and test that local. The handler then checks and calls the same reference, even if a setter runs in between.

The child lookup is a different kind of problem. That is a real programming error, so it should still fail, but with a useful message. Suppose the layout has no view with id delete_btn. Today del becomes null and the first sign of trouble is a NullPointerException from del.setOnClickListener, with a stack trace that does not name the missing view. Suppose instead preview_img is a plain ImageView. Today the cast throws a ClassCastException. I want both cases to become one IllegalStateException that names the id, the expected type and what was actually found. For the missing delete button the message should read "PreviewCell layout has no child with id delete_btn; expected a Button". For a wrong type it should give the found class name.

To get there, I fetch each child as a plain View and test it with instanceof against the type the field needs. ImageButton for preview_img, Button for delete_btn. The instanceof test also covers null, so one check per child handles both the missing case and the wrong-type case. A small private helper builds the message so the two checks do not repeat the same string assembly. The fields are only assigned after both checks pass, so a failed inflation never leaves one child set and the other not.

The other calls that need the children are setVideo, getDelButton and previewUpdated. All three use img or del, and both stay null until onFinishInflate has run. The javadoc on onFinishInflate already says setVideo and previewUpdated must come after inflation, but nothing enforces it. Today setVideo fails on img.setImageBitmap, and getDelButton quietly returns null for the caller to trip over later. I add a private helper that throws an IllegalStateException naming the calling method when either child is missing, and call it in all three before either child is used. getDelButton is the one behaviour change a caller could notice here: before inflation it now throws instead of returning null. The gallery activity calls it only on a cell it has just inflated and bound, so its uses still get the same Button. I update the onFinishInflate javadoc so it states the enforced rule rather than just a wish.

setVideo with a null argument deserves its own check, and the order matters. Today stopListening runs first and detaches the cell from its old video. Then this.video becomes null, and only then does video.getThumb() throw. The cell ends up observing nothing, with its video field cleared, while it still shows the old thumbnail. Anything that later asks the cell for getVideo() gets null back. So both the null test and the inflation test must run before stopListening. A rejected call then leaves the cell exactly as it was: same video, same observer registration, same image. A null video is the caller's mistake, so it gets an IllegalArgumentException rather than an IllegalStateException.

previewUpdated gets the same treatment. It needs inflation, and a null item would otherwise fail on item.getThumb() without explanation, so it now rejects null with an IllegalArgumentException. I considered also dropping notifications whose item differs from the current video. That is a change to what the cell displays, not to how it reports errors. It would also compare a ListItem reference with a RenderedVideo one, and that only compiles if the types are related, which is probably so but still has to be checked. The existing comment says the method deliberately uses the item passed in, so I leave that choice alone.

I considered the other obvious route: have setOnDeleteButtonActivationListener and setOnDeleteButtonClickListener reject null and leave the handlers as they are. That does not help, because the fields start null and a gesture can arrive before any setter is called. Throwing from the handlers when a listener is missing would just swap one crash for another with a nicer message. For gestures, silence is the correct behaviour. Exceptions are for misuse in code the developer controls.

Comments need mending along with the code. The class header only describes routing and observation, so I add a few sentences covering ignored gestures and the reported misuse. The javadoc of each listener interface gains a sentence on what happens when no listener of that kind is set. For the activation listener, the long press is left unconsumed. For the click listener, the tap is ignored. The comment about returning true still holds, because true is still returned whenever a listener ran. The javadoc on startListening and stopListening stays correct: the first setVideo call still reaches stopListening with no video set.

Edge cases are few. Setting a listener back to null after use returns the cell to the ignore behaviour. A cell that is rebound through setVideo many times is unaffected, because the new checks pass for any inflated cell given a real video. getVideo still returns null before the first setVideo, which the gallery test relies on only after binding. Nothing here touches stored data or the observer protocol on the video side.

A test should pin down several things. A long press on an inflated cell with no activation listener returns false and does not throw. A click on the delete button with no click listener does nothing. setVideo(null) throws IllegalArgumentException and leaves getVideo() returning the previously bound video. Inflating a layout without delete_btn throws IllegalStateException whose message contains "delete_btn". A cell built from the constructor and never inflated throws IllegalStateException from setVideo and getDelButton. The existing gallery tests should keep passing unchanged.

@@ -2,6 +2,11 @@
  * A gallery cell that shows a rendered video's thumbnail in an image button and carries a delete
  * button. After inflation it routes a long press on the image to the activation listener, passing
  * the cell itself, and a tap on the delete button to the click listener, which gets no arguments.
+ * A long press or tap that arrives while the matching listener is unset is ignored instead of
+ * failing. Misuse is reported with a message that names the problem: a layout missing either
+ * child fails during inflation, calls that need the child views fail with an
+ * IllegalStateException before inflation, and a null video or item is rejected with an
+ * IllegalArgumentException.
  * setVideo unregisters the cell from the previous video before registering it with the new one, so
  * the cell observes one video at a time. That video's previewUpdated calls then replace the shown
  * thumbnail.
@@ -23,14 +28,14 @@
 public class PreviewCell extends RelativeLayout implements ListItemObserver {
 	/**
 	 * Gets the cell itself as an argument, so one listener can serve many cells and still tell
-	 * which one was long-pressed.
+	 * which one was long-pressed. While none is set, a long press on the image is left unconsumed.
 	 */
 	public interface OnDeleteButtonActivationListener {
 		public void onDeleteButtonActivated(PreviewCell cell);
 	}
 	/**
 	 * Takes no arguments, so a listener cannot tell which cell fired unless it was made for that
-	 * one cell.
+	 * one cell. While none is set, a tap on the delete button is ignored.
 	 */
 	public interface OnDeleteButtonClickListener {
 		public void onDeleteButtonClick();
@@ -47,19 +52,33 @@
     }
 
     /**
-     * Child views can only be looked up once inflation has finished. setVideo and previewUpdated
-     * rely on img being set here, so they must be called after inflation.
+     * Child views can only be looked up once inflation has finished. setVideo, getDelButton and
+     * previewUpdated rely on img and del being set here, and fail with an IllegalStateException
+     * when called earlier. A layout that lacks either child, or holds one of the wrong type, fails
+     * here with a message naming that child instead of failing later on a null reference.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        img = (ImageButton) findViewById(R.id.preview_img);
-        del = (Button) findViewById(R.id.delete_btn);
+        View imgView = findViewById(R.id.preview_img);
+        View delView = findViewById(R.id.delete_btn);
+        if (!(imgView instanceof ImageButton)) {
+        	throw new IllegalStateException(describeBadChild("preview_img", "ImageButton", imgView));
+        }
+        if (!(delView instanceof Button)) {
+        	throw new IllegalStateException(describeBadChild("delete_btn", "Button", delView));
+        }
+        img = (ImageButton) imgView;
+        del = (Button) delView;
         img.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				onDeleteButtonActivationListener.onDeleteButtonActivated(PreviewCell.this);
+				OnDeleteButtonActivationListener listener = onDeleteButtonActivationListener;
+				// Without a listener nobody acts on the long press, so it is left unconsumed
+				// instead of failing on a null listener.
+				if (listener == null) return false;
+				listener.onDeleteButtonActivated(PreviewCell.this);
 				// Returning true consumes the long press, so no ordinary click follows it on the
 				// image.
 				return true;
@@ -68,12 +87,20 @@
         del.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				onDeleteButtonClickListener.onDeleteButtonClick();
+				// A tap with no listener set is ignored rather than failing on a null listener.
+				OnDeleteButtonClickListener listener = onDeleteButtonClickListener;
+				if (listener != null) listener.onDeleteButtonClick();
 			}
 		});
     }
     
     public void setVideo(RenderedVideo video){
+    	// Both checks come before stopListening so that a rejected call leaves the cell bound to
+    	// and showing its previous video.
+    	if (video == null) {
+    		throw new IllegalArgumentException("PreviewCell.setVideo needs a video; got null");
+    	}
+    	requireInflated("setVideo");
     	// Detaches from the old video first so it stops pushing thumbnails into a cell that now
     	// shows another video.
     	this.stopListening();
@@ -97,8 +124,25 @@
     private void stopListening(){
     	if(video != null) video.removeObserver(this);
     }
+    
+    private void requireInflated(String caller){
+    	if(img == null || del == null){
+    		throw new IllegalStateException("PreviewCell." + caller
+    				+ " called before the cell's layout was inflated");
+    	}
+    }
+    
+    private String describeBadChild(String idName, String expectedType, View found){
+    	if(found == null){
+    		return "PreviewCell layout has no child with id " + idName + "; expected a "
+    				+ expectedType;
+    	}
+    	return "PreviewCell child " + idName + " is a " + found.getClass().getName()
+    			+ "; expected a " + expectedType;
+    }
 
 	public Button getDelButton() {
+		requireInflated("getDelButton");
 		return del;
 	}
 	
@@ -121,10 +165,16 @@
 	}
 
 	/**
-	 * Called by the observed video. It uses the item passed in rather than the video field.
+	 * Called by the observed video. It uses the item passed in rather than the video field, and
+	 * rejects a null item with a message rather than failing on its thumbnail.
 	 */
 	@Override
 	public void previewUpdated(ListItem item) {
+		requireInflated("previewUpdated");
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"PreviewCell.previewUpdated needs the updated item; got null");
+		}
 		img.setImageBitmap(item.getThumb());
 	}
 }
